The outcome reported for an OSS upload is incomplete or wrong in some cases. A successful syncUpload returns the URL but never sets ossFilePath, and it silently ignores the builder's progressBack. An asynchronous upload takes the object name in its success result from the builder at completion time, so a builder renamed in the meantime yields the URL and path of a different object. Both paths should report progress, and a successful result should always carry the URL and ossFilePath of the object that was sent. Failure results and the request's other settings should stay as they are.

There are two ways to send a file here, upload and syncUpload, and each builds its own PutObjectRequest and its own success result. The two copies have drifted apart. Callers see the difference in what they are told about an upload, because the calls that store the object look sound.

The first gap is in syncUpload. After putObject returns, it creates a default BeanUploadRes, sets isSuss to true, sets url from ossInfo.domain and build.name, and returns. It never touches ossFilePath. The asynchronous path fills that property with the object name, so a caller that stores ossFilePath gets a useful value from one method and only the default of BeanUploadRes from the other.

The second gap is progress. In upload, the request gets a progress callback that divides currentSize by totalSize and passes the quotient to build.progressBack. In syncUpload the request gets only the CRC64 setting before putObject is called. A builder with a progressBack is accepted there, yet nothing ever invokes it. A blocking call on a large file is a case where progress is useful, so I treat this as an omission.

The third problem is in the success callback of upload. The request captures build.name when it is constructed, but onSuccess reads build.name again to compute the URL and ossFilePath. The builder's name is probably mutable, and asyncPutObject returns long before the transfer ends. If the same builder is given another name for the next file during that time, the first upload reports the second file's name, with no error to hint at it.

Take a synchronous upload of an object named a.jpg. With the present lines the result has isSuss true and a URL built from a.jpg, but ossFilePath keeps its default. If the callback were to fire at 50 of 200 bytes, progressBack would still hear nothing, because no callback is attached. With the new lines the URL is the same, ossFilePath is a.jpg, and progressBack receives 0.25 at that point.

Now take an asynchronous upload of a.jpg whose builder is renamed to b.jpg before completion. The request still carries a.jpg, so that is the object stored. With the present lines the success result holds a URL built from b.jpg and an ossFilePath of b.jpg. With the new lines both values come from the request's objectKey, so the caller gets a.jpg, which is the object that exists.

The simplest repair would be to patch each place: assign ossFilePath in syncUpload, copy the progress lambda there, and save the name in a local variable in upload. That would work today, but it would leave two copies of the same construction, and the duplication is how the sync path fell behind. I prefer one private function, createRequest, that builds the request, and another, createSussRes, that builds the success result, with both paths calling both functions.

For the name, I take request.objectKey instead of a separately saved local variable. The request is what was sent, so its key cannot disagree with the stored object, and onSuccess already receives the request as a parameter. It also lets syncUpload use the same source, although there the gap between reading the name and returning is smaller, since the calling thread is blocked. Another thread could still change the builder during that wait, and the request's key covers that as well.

One line must not move into the shared function. The asynchronous path sets callbackParam to an empty HashMap, and the synchronous path leaves it unset. The SDK may treat an empty map differently from an absent one and send something extra to the server. I therefore keep that assignment in upload, with a short comment that gives the reason, so that the synchronous request gains nothing except the local progress callback.

The choice between path and fileByte stays as it is: a non-null path wins, and otherwise the byte array is used. CRC64 checking remains on for both paths. In syncUpload the request is still created before the try block, and the success result is still created inside it, so an exception raised while computing the URL is handled by the same catch blocks as before. A missing client still returns a BeanUploadRes with isSuss false, and upload still builds its request before it checks mOss.

A caller of syncUpload will notice that a progressBack that was ignored now runs, before the method returns. It probably runs on a worker thread of the SDK and not on the thread that is blocked in syncUpload. Any caller that already sets progressBack on such a builder and touches views in it should be checked. I accept this because the callback has the same meaning in upload, and a builder without a progressBack sees no difference thanks to the safe call.

I am fixing the object name only, not taking a snapshot of the whole builder. The backSuss call still receives the builder, so whichever callbacks it holds at completion are probably the ones that get called. The domain is likewise still read from ossInfo when the result is created. Changing either would alter how callbacks are delivered or how configuration is held, and neither is needed to name the right object. Elsewhere in the program, UpLoadManager creates this class with its no-argument constructor and a test reads and sets ENDPOINT_PROPERTY, and neither use is affected.

Some comments have to follow the behaviour. The file header says that upload reports through the builder's callbacks while syncUpload returns a result, which would suggest that the synchronous path has no callbacks at all. It should say that progress reaches progressBack on both paths. The KDoc of syncUpload describes only the rejected and failed cases, so it should also state what a success contains and that progressBack is called while the method blocks.

Tests should pin down three things, probably with a fake client or a local endpoint. A successful syncUpload of a.jpg should return ossFilePath equal to a.jpg together with the same URL as before, and its progressBack should receive the quotient of the two sizes. An asynchronous upload whose builder is renamed before completion should report the original name in both url and ossFilePath. It is also worth asserting that callbackParam remains unset on the synchronous request, since moving that line into the shared function would be an easy mistake later.

@@ -2,8 +2,10 @@
  * Uploads files to Alibaba Cloud OSS through one shared OSSClient built from STS credentials held
  * by UpLoadManager. init must run first, because until then mOss is null and updateOssInfo only
  * swaps credentials on a client that already exists. Both upload paths build a PutObjectRequest
- * from either a file path or a byte array, with CRC64 checking. upload reports asynchronously
- * through the builder's callbacks, while syncUpload blocks and returns a BeanUploadRes.
+ * from either a file path or a byte array, with CRC64 checking and progress passed to the
+ * builder's progressBack. upload reports its outcome asynchronously through the builder's
+ * callbacks, while syncUpload blocks and returns a BeanUploadRes. A successful result names the
+ * object that the request carried, whatever name the builder holds by then.
  */
 package com.bralaro.androidbaseframemvvm.common.oss
 
@@ -72,22 +74,9 @@
 
     override fun upload(build: UpLoadBuilder, ossInfo: OssInfo) {
         if (!checkBuilder(build)) return
-        var request: PutObjectRequest
-        //文件路径
-        if (build.path != null) {
-            request = PutObjectRequest(ossInfo.bucket, build.name, build.path)
-        } else {
-            //文件二进制流
-            request = PutObjectRequest(ossInfo.bucket, build.name, build.fileByte)
-        }
-        // 设置文件CRC64 校验，OSS 会使用 CRC64 算法计算文件内容的校验值，然后与客户端的校验值做对比，校验和不一致则上传失败，抛出异常。
-        request.setCRC64(OSSRequest.CRC64Config.YES)
+        val request = createRequest(build, ossInfo)
+        // Set here and not in createRequest, because syncUpload sends no callback parameters.
         request.callbackParam = HashMap()
-        // 设置上传进度回调。
-        request.setProgressCallback { _, currentSize, totalSize ->
-            val progress = currentSize * 1.0 / totalSize
-            build.progressBack?.invoke(progress)
-        }
         // The request is built before this check, and a missing client is reported through
         // backFail.
         if (mOss == null) {
@@ -102,10 +91,9 @@
                     "OSSPlugin",
                     "Bucket: ${ossInfo.bucket}\nObject: ${request.objectKey}\nETAG: ${result.eTag}\nRequestId: ${result.requestId}\nCallback: ${result.serverCallbackReturnBody}"
                 )
-                // The URL is built from ossInfo.domain and the object name, and ossFilePath
-                // records the same name.
-                val upLoadFileUrl = UploadUtils.getUpLoadFileUrl(ossInfo.domain, build.name!!)
-                backSuss(build, BeanUploadRes(isSuss = true, url = upLoadFileUrl, ossFilePath = build.name ?: ""))
+                // The builder may have been given another name since the upload started, so the
+                // name comes from the request.
+                backSuss(build, createSussRes(ossInfo, request.objectKey))
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
@@ -127,29 +115,19 @@
 
     /**
      * Returns a default BeanUploadRes when checkBuilder rejects the builder, and isSuss=false when
-     * the client is missing or an exception is caught.
+     * the client is missing or an exception is caught. A success carries the URL and ossFilePath
+     * of the uploaded object, as in upload. The builder's progressBack is called while this method
+     * blocks.
      */
     override fun syncUpload(build: UpLoadBuilder, ossInfo: OssInfo): BeanUploadRes {
         val res = BeanUploadRes()
         if (!checkBuilder(build, false)) return res
-        var request: PutObjectRequest?
-        //文件路径
-        if (build.path != null) {
-            request = PutObjectRequest(ossInfo.bucket, build.name, build.path)
-        } else {
-            //文件二进制流
-            request = PutObjectRequest(ossInfo.bucket, build.name, build.fileByte)
-        }
-        // 设置文件CRC64 校验，OSS 会使用 CRC64 算法计算文件内容的校验值，然后与客户端的校验值做对比，校验和不一致则上传失败，抛出异常。
-        request.setCRC64(OSSRequest.CRC64Config.YES)
+        val request = createRequest(build, ossInfo)
         try {
             // The elvis return fires only when mOss is null, and exceptions from putObject fall
             // through to the catch blocks below.
             mOss?.putObject(request) ?: return BeanUploadRes(isSuss = false)
-            val sussRes = BeanUploadRes()
-            sussRes.isSuss = true
-            sussRes.url = UploadUtils.getUpLoadFileUrl(ossInfo.domain, build.name!!)
-            return sussRes
+            return createSussRes(ossInfo, request.objectKey)
         } catch (e: ClientException) {
             // 如果在写入OSS的时候出现网络异常，会抛出ClientException，应用可以捕获异常，并且重试。
             e.printStackTrace()
@@ -163,6 +141,41 @@
         return BeanUploadRes(isSuss = false)
     }
 
+    /**
+     * Builds the request for both upload paths, with CRC64 checking and the builder's progress
+     * callback attached. The object name is fixed here, so a result has to take it from the
+     * request instead of reading the builder again.
+     */
+    private fun createRequest(build: UpLoadBuilder, ossInfo: OssInfo): PutObjectRequest {
+        val request = if (build.path != null) {
+            //文件路径
+            PutObjectRequest(ossInfo.bucket, build.name, build.path)
+        } else {
+            //文件二进制流
+            PutObjectRequest(ossInfo.bucket, build.name, build.fileByte)
+        }
+        // 设置文件CRC64 校验，OSS 会使用 CRC64 算法计算文件内容的校验值，然后与客户端的校验值做对比，校验和不一致则上传失败，抛出异常。
+        request.setCRC64(OSSRequest.CRC64Config.YES)
+        // 设置上传进度回调。
+        request.setProgressCallback { _, currentSize, totalSize ->
+            val progress = currentSize * 1.0 / totalSize
+            build.progressBack?.invoke(progress)
+        }
+        return request
+    }
+
+    /**
+     * Builds the result of a successful upload for both upload paths. The URL is built from
+     * ossInfo.domain and objectKey, and ossFilePath records the same objectKey.
+     */
+    private fun createSussRes(ossInfo: OssInfo, objectKey: String): BeanUploadRes {
+        return BeanUploadRes(
+            isSuss = true,
+            url = UploadUtils.getUpLoadFileUrl(ossInfo.domain, objectKey),
+            ossFilePath = objectKey
+        )
+    }
+
     override fun clear() {
     }
 
